When NewUIMyauActivity launches, the version check and settings update are scheduled only if the interval check says they are due. A caller that knows the data is stale has no way to ask for them sooner. Let callers request them by starting the activity with a boolean extra, `EXTRA_FORCE_VERSION_CHECK`. Each request should count for one launch only, and launches without the extra should behave as they do today.

When the launch flag is set, `appLaunchCommon` decides whether to schedule the version check and settings update from a single value, `isValidVersionCheckInterval`. It comes from `IntervalUtil.isIntervalPeriod` with the `VER_CHECK` type and a default of 3600. When it is true, the `if (!isValidVersionCheckInterval)` block is skipped and the status is not set to `SCHEDULED`. Nothing in that condition lets the code that starts the activity say that it needs fresh data now.

The request fits best as an intent extra, because it belongs to one start of this screen. Shortening the interval through `VERSION_CHECK_INTERVAL` would affect every launch, and a stored preference would need its own clean-up. I also want to leave the `isIntervalPeriod` call alone and unconditional. It may record something when it is called, which I would have to check, so I combine the request with its result at the `if` instead of skipping the call.

The main risk is that the extra stays on the intent, so every later launch pass on the same activity would be forced too. The extra therefore has to be removed when it is read. The read belongs inside the `isNewUiExecAppLaunch()` branch, because a resume with the launch flag off schedules nothing and should not use up the request. It also has to happen before the condition, in its own variable. If it sat on the right of an `||` after the interval test, an interval that has already run out would short-circuit it, and the leftover extra would force a second check later. A null intent simply means that nothing was requested.

Take a launch with the flag on, `isValidVersionCheckInterval` true and the extra set to true. Today the condition is `!true`, so the block is skipped. With the change, `isForceVersionCheck` is true, the block runs and the status becomes `SCHEDULED`. On the next flagged launch with the same intent and the interval still valid, the extra is gone, so the condition is false and the block is skipped as usual. Without the extra, `isForceVersionCheck` is false and the condition reduces to the present one for either interval result.

The extra's name goes into the companion object as a public constant, so that callers need not repeat the string. The comment above the interval call names a false result as the only trigger, so it has to mention the forced case as well. Fragments elsewhere only cast to or test for this activity type, so they are unaffected. Tests should cover a forced launch inside the interval, a second launch that is no longer forced, a request that survives a resume with the flag off, and a forced launch whose interval has already run out, which must still consume the extra. If the activity can be reused through `onNewIntent`, it still has to be checked that the new intent is stored with `setIntent`; otherwise a request in it would be missed.

@@ -182,8 +182,8 @@
      */
     override fun appLaunchCommon(): Boolean {
         // The interval type, the fixed-value key and the default of 3600 are passed to
-        // IntervalUtil; a false result makes the version check and settings update below get
-        // queued.
+        // IntervalUtil; a false result, or a forced check requested through the intent, makes the
+        // version check and settings update below get queued.
         val isValidVersionCheckInterval = IntervalUtil.isIntervalPeriod(
             AppConst.MyauIntervalType.VER_CHECK,
             fixedValueKey = "VERSION_CHECK_INTERVAL",
@@ -194,7 +194,10 @@
             // With the launch flag off, nothing is queued, the APP_START_2 trace is removed and
             // false is returned.
             execAppLaunchAction = if (isNewUiExecAppLaunch()) {
-                if (!isValidVersionCheckInterval) {
+                // Read before the condition, so the request is used up by this launch even when
+                // the interval alone would have led to the check.
+                val isForceVersionCheck = consumeForceVersionCheck()
+                if (isForceVersionCheck || !isValidVersionCheckInterval) {
                     AppLog.log("バージョンチェック、Zipダウンロード要実行")
                     setVersionCheckStatus(
                         AppConstants.VersionCheckStatus.SCHEDULED
@@ -268,8 +271,29 @@
 
 
     /**
+     * バージョンチェック強制実行の要求を取り出す
+     *
+     * @return 強制実行が要求されている場合はtrue
+     */
+    private fun consumeForceVersionCheck(): Boolean {
+        val launchIntent = intent ?: return false
+        val isForced = launchIntent.getBooleanExtra(EXTRA_FORCE_VERSION_CHECK, false)
+        // The extra is removed once read, so later launches with the same intent follow the
+        // interval again.
+        launchIntent.removeExtra(EXTRA_FORCE_VERSION_CHECK)
+        if (isForced) {
+            AppLog.log("バージョンチェック強制実行の要求あり")
+        }
+        return isForced
+    }
+
+    /**
      * コンパニオンオブジェクト
      */
     companion object {
+        /**
+         * バージョンチェックを間隔に関わらず一度だけ実行させるIntentのキー(Boolean)
+         */
+        const val EXTRA_FORCE_VERSION_CHECK = "EXTRA_FORCE_VERSION_CHECK"
     }
 }
